The XXL-JOB utility test works with two jobs on the admin stub, but it ends by looking only at the job it removed. Nothing there confirms that the second job survives, although a start, stop, update or removal that hit every stored job would be a serious fault on a shared scheduler. We want the test to establish that each of these calls affects only the job it names, including when the other job is running. Jobs created by the test should also not stay behind on the shared stub once it has passed.

The header says the class creates two jobs, starts and stops one, and updates and removes them, reading back what the admin stored after each call. The closing lines of the long test do less than that. They remove `task`, check that `admin.job(task)` is null, and remove it again to get code 500. The reset job is not looked at after the removal, and it is not removed either.

That leaves a gap in what the test can catch. The operations on `XxlJobUtils` take an id or a descriptor carrying one, so the promise has two halves: the named job changes, and the others do not. If a removal emptied the whole store, the first reply could still contain code 200, the lookup would be null and the second reply could still contain code 500. All three closing checks would pass.

The cheapest improvement is at that same spot. After the second removal I read the reset job and expect its cron to be "0 30 4 * * ?", the value given to it by the earlier update. With a store emptied by mistake, `admin.job(reset)` would give null and the test would fail there. Then I remove the reset job and expect code 200 and a null lookup, which makes the header's claim about removing both jobs true and leaves neither job on the stub.

For the other operations I prefer separate cases over threading more checks through the long test. That test already follows one job through its life, and interleaving before and after comparisons would make it hard to see which call broke what. One new case covers start, stop and remove, and another covers update.

The neighbour's state matters for the first case. Suppose stopping cleared the trigger status of every job. With an idle neighbour the status is 0 before and 0 after, so the fault is invisible. So I first start one job and check that the idle second job is unchanged, then start the second as well and confirm its status is 1 before stopping the first. Under the faulty stop the neighbour would then read 0 instead of 1, and the comparison fails. The removal of the first job is checked against the same running neighbour.

For update, both jobs are built from identical values: cron "0 0 3 * * ?", group 1 and time "03:00". The update carries the first job's id with cron "0 30 4 * * ?" and time "04:30". The first job must show the new cron and the second must equal its earlier state. An update that matched on the cron or parameter and not the id would change both, and identical starting values are what expose that.

I compare the whole stored node and not a chosen field, since an unwanted write could land anywhere. The trap is that the stub may hand back the very node it stores; I have not checked whether it does. If so, comparing a kept reference with a fresh read would compare an object with itself and always pass. A small helper, `snapshot`, therefore takes a Jackson `deepCopy` before the call under test. The equality is on JSON content, so it works whether the stub returns a live node or a copy.

Each new case removes what it created, and the running job is stopped first so that cleanup does not depend on how the admin treats removal of a running job. The descriptions passed in are not empty, because the null id case relies on an empty one to get a reply without content. That case keeps its assertion exactly. The header gains a sentence about the second job, and no production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives XxlJobUtils against the XXL-JOB admin stub, reading back what the admin stored after each
  * call. It creates two jobs, starts and stops one, updates and removes them, and checks that a
- * reply without content gives a null id.
+ * reply without content gives a null id. Further cases keep a second job stored and check that a
+ * call naming one job leaves the other as it was.
  */
 package com.teldatro.aicheck.utils;
 
@@ -20,6 +21,13 @@
      * The stub bean is taken from STUBS so stored jobs can be read as JSON by id.
      */
     private final XxlJobAdminStub admin = STUBS.getBean(XxlJobAdminStub.class);
+
+    /**
+     * Copies the stored job, so that a later call cannot alter the state it is compared with.
+     */
+    private ObjectNode snapshot(Integer id) {
+        return admin.job(id).deepCopy();
+    }
 
     @Test
     void addsStartsStopsUpdatesAndRemovesJobsOnTheAdmin() {
@@ -59,6 +67,10 @@
         assertThat(XxlJobUtils.removeJob(task)).contains("\"code\":200");
         assertThat(admin.job(task)).isNull();
         assertThat(XxlJobUtils.removeJob(task)).contains("\"code\":500");
+        // Both removals named the first job, so the reset job is still stored with its update.
+        assertThat(admin.job(reset).path("jobCron").asText()).isEqualTo("0 30 4 * * ?");
+        assertThat(XxlJobUtils.removeJob(reset)).contains("\"code\":200");
+        assertThat(admin.job(reset)).isNull();
     }
 
     @Test
@@ -66,4 +78,41 @@
         // With an empty description, a null id is expected rather than an exception.
         assertThat(XxlJobUtils.creatSpecifiedJobTask("AiCheckTaskJobHandler", "0 0 8 * * ?", "{}", "")).isNull();
     }
+
+    @Test
+    void startStopAndRemoveLeaveTheOtherJobAlone() {
+        Integer first = XxlJobUtils.creatSpecifiedJobTask("AiCheckTaskJobHandler", "0 0 8 * * ?", "{\"taskId\":4}", "task 4");
+        Integer second = XxlJobUtils.creatSpecifiedJobTask("AiCheckTaskJobHandler", "0 0 8 * * ?", "{\"taskId\":5}", "task 5");
+        ObjectNode idle = snapshot(second);
+        XxlJobUtils.startJob(first);
+        assertThat(admin.job(second)).isEqualTo(idle);
+
+        // Stop and remove are checked against a running job, since an idle one would hide a stop
+        // that reaches too far.
+        XxlJobUtils.startJob(second);
+        ObjectNode running = snapshot(second);
+        assertThat(running.path("triggerStatus").asInt()).isEqualTo(1);
+        XxlJobUtils.stopJob(first);
+        assertThat(admin.job(second)).isEqualTo(running);
+        assertThat(XxlJobUtils.removeJob(first)).contains("\"code\":200");
+        assertThat(admin.job(second)).isEqualTo(running);
+
+        XxlJobUtils.stopJob(second);
+        assertThat(XxlJobUtils.removeJob(second)).contains("\"code\":200");
+    }
+
+    @Test
+    void updateLeavesAnIdenticalJobAlone() {
+        Integer first = XxlJobUtils.addJob(XxlJobInfoBo.forResetRedis("0 0 3 * * ?", 1, "03:00"));
+        Integer second = XxlJobUtils.addJob(XxlJobInfoBo.forResetRedis("0 0 3 * * ?", 1, "03:00"));
+        ObjectNode before = snapshot(second);
+        XxlJobInfoBo update = XxlJobInfoBo.forResetRedis("0 30 4 * * ?", 1, "04:30");
+        update.setId(first);
+        XxlJobUtils.updateJob(update);
+        assertThat(admin.job(first).path("jobCron").asText()).isEqualTo("0 30 4 * * ?");
+        assertThat(admin.job(second)).isEqualTo(before);
+
+        assertThat(XxlJobUtils.removeJob(first)).contains("\"code\":200");
+        assertThat(XxlJobUtils.removeJob(second)).contains("\"code\":200");
+    }
 }
